Once a request task has been started, nothing can call it off. The caller gets the task object back, but a screen that closes or a user who backs out must still wait for the whole exchange, have the reply parsed, and receive a callback nobody wants any more.

Let a caller cancel a task at any time, including before it starts, and ask whether it was cancelled. A cancelled task should give up as soon as it reasonably can, avoid sending the request if it has not gone out yet, and not call its callback. Tasks that are never cancelled must behave as before.

The task object has almost nothing to offer once it is running. start() launches a thread and returns this, so the caller ends up holding a MoHttpTask, but I see no member in that area that lets the caller say the answer is no longer wanted. From that point run goes all the way through: it writes the form, asks for the response code, copies the headers, drains the body, builds an XMResult and posts to the main looper, where callBack.success is called unconditionally.

The rest of the program already passes the task around as a handle. MoManager returns the new MoHttpTask it creates, NetRequestManager has request methods such as requestBannerConfirmProduct that return one, and IHttpTaskObserver receives one in taskFinished. So the object a caller would naturally cancel is already in the right hands, and the ability belongs on this class and not in some registry beside it.

The central piece is one volatile boolean. Cancelling will most likely happen on the main thread while run reads the flag on its worker, so the write has to be visible across threads. Nothing needs a lock, because the flag only ever goes from false to true and no other state has to change together with it. Calling cancel twice is therefore harmless, and a cancelled task stays cancelled even if start() is called on it afterwards.

The obvious alternative is for cancel to disconnect the HttpURLConnection and so break a blocked read. I decide against it. The connection is a local of run, and sharing it would mean publishing it to a second thread although the class is not documented as safe for that. Closing a socket from the main thread can also count as network work there, which Android may refuse. A flag that the worker checks itself avoids both problems.

The price is that a worker blocked inside a network call does not wake up when cancelled. It notices only when that call returns or fails, which is bounded by whatever timeouts the connection carries. I accept that, since what the caller feels is the unwanted callback, and that is suppressed immediately. The comment on cancel should say so plainly, so nobody expects the thread to vanish on the spot.

Interrupting the thread is the other candidate, and it buys little: blocking socket reads generally do not react to interruption. It would also oblige the task to remember its Thread, which start() currently creates and lets go. The flag does the same work with less state.

The checks go where they save something. One sits at the top of run, so a task cancelled before its thread gets going does nothing at all. The next comes after out.close() and before getResponseCode(). No streaming mode is set in the lines around the output stream, and in the default mode the connection holds the written body in memory until the response is asked for, so this is the last moment at which the POST can still be kept from the server. I should confirm that the try there has a finally doing the disconnect, because the early return relies on it; the closing braces just above the final copies suggest that it does.

After that point the server may already have acted on the request, and no flag can undo that. For a POST this matters, because a caller might take cancelling to mean that the operation never happened. The comment on cancel has to state that it abandons the reply and does not roll anything back.

The body loop gets the flag as its first condition. Take a reply of 20000 bytes arriving in full buffers of 8192, with the cancel coming during the second read. At present the loop reads 8192, 8192 and 3616 bytes, an XMResult is built from code 200 and all 20000 bytes, and success runs. With the check, the loop ends after 16384 bytes. Those go into body, but the next check returns before an XMResult is made from half a document, so truncated data never reaches the parser or the caller.

That check, just ahead of the final copies, also covers the failure path. If the connection breaks after the caller has cancelled, the code is -1 and body is null, and today that would be delivered as an ordinary failure. With the change the run ends there quietly. A last check sits inside the posted Runnable, because a cancel can arrive between post and the moment the main thread gets round to it. When cancel is called on the main thread this gives a firm promise: success cannot begin afterwards. From another thread the callback may already be under way, and the comment should admit that as well.

A cancelled task calls nothing, so any bookkeeping a caller does in its CallBack does not happen either. MoManager probably notifies its observers from there, so whoever starts cancelling must do that cleanup at the point of cancelling; this still has to be checked when the first such caller is written. I do not want to report cancellation through success with a special code, since existing callbacks would take it for a network error. A new method on CallBack would break every implementation of it.

A test should pin down four cases against a local server and a recording callback. A task cancelled before start() leaves the server with no request and the callback with no call. One cancelled while the body trickles in produces no callback. One cancelled on the main thread after the post but before the Runnable runs produces none either. An uncancelled task still delivers the same body, headers and result exactly once, with isCancelled() false.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST on a new thread and hands the outcome to its CallBack on the main
  * thread. start creates the thread, and run does the whole request, collecting the status code,
  * the first value of each response header and the body, then wraps code and body in an XMResult
- * before posting. On any exception the code is -1.
+ * before posting. On any exception the code is -1. cancel only sets a flag, which run checks
+ * between its steps and once more on the main thread, right before the CallBack would be called.
  */
 package com.model.http;
 
@@ -23,12 +24,15 @@
 
 /**
  * One form-encoded POST, run on its own thread; its CallBack gets the reply on the main thread
- * (with HTTP code -1 and no body when the server could not be reached).
+ * (with HTTP code -1 and no body when the server could not be reached). A task that is cancelled
+ * in time does not call its CallBack at all.
  */
 public class MoHttpTask implements Runnable {
     private final String url;
     private final HashMap<String, Object> params;
     private final CallBack callBack;
+    // Set by cancel on the caller's thread and read on the worker and main threads; never reset.
+    private volatile boolean cancelled = false;
 
     public MoHttpTask(String url, HashMap<String, Object> params, CallBack callBack) {
         this.url = url;
@@ -44,8 +48,32 @@
         return this;
     }
 
+    /**
+     * Gives up on this task, whether or not it has been started; a cancelled task cannot be
+     * revived. When called on the main thread, the CallBack is certain not to be called
+     * afterwards; when called on another thread, the CallBack may already be running.
+     *
+     * This does not wait for the worker thread, which stops at its next step: a network call
+     * that is already blocking first has to return or time out. A request that has already been
+     * sent is not undone, so the server may still have acted on it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel was called, even if that came too late to hold back the CallBack.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // Cancelled before the thread got going: do not even connect.
+        if (cancelled) {
+            return;
+        }
         int code = -1;
         byte[] body = null;
         final HashMap<String, String> headers = new HashMap<String, String>();
@@ -68,6 +96,11 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
+            // The form is only buffered so far; asking for the response code is what sends it. So
+            // this is the last chance to keep the request from the server.
+            if (cancelled) {
+                return;
+            }
             code = connection.getResponseCode();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // The null key holds the status line, not a header; only a header's first value is
@@ -81,7 +114,8 @@
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            // A cancel ends the loop early; the partial body is then dropped below.
+            for (int n; !cancelled && in != null && (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
             body = bytes.toByteArray();
@@ -94,6 +128,11 @@
                 connection.disconnect();
             }
         }
+        // Nobody wants the outcome of a cancelled task, and its body may be incomplete, so it is
+        // neither parsed nor posted.
+        if (cancelled) {
+            return;
+        }
         // Final copies let the main-thread Runnable capture the results; the XMResult, with its
         // JSON parsing, is built here on the worker thread.
         final byte[] responseBody = body;
@@ -101,7 +140,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callBack.success(MoHttpTask.this, responseBody, headers, result);
+                // The task may have been cancelled while this Runnable was waiting its turn.
+                if (!cancelled) {
+                    callBack.success(MoHttpTask.this, responseBody, headers, result);
+                }
             }
         });
     }
